When a second tip is shown before the first one has disappeared, the earlier tip's auto-dismiss timer still fires and closes the new tip early. Each tip should stay visible for its full period, counted from when it was shown.

In `onStateChanged` the overlay is attached to the container, and then a new auto-dismiss runnable is posted on `stateHolder` with a 6000 ms delay. The new runnable is stored in `pendingTask`. The runnable that was posted before it is never cancelled, so it stays queued. `showTip` goes through `onStateChanged(1)` whenever the content view is found, and the bridge calls it once per title. A quick second call therefore leaves two timers on the queue, and the older one ends the newer tip.

Take tip A shown at t=0 and tip B shown at t=4s. Today A's runnable fires at t=6s and calls `onReload`. That removes `loadingView`, so B is gone after only about 2 seconds. A's call to `onReload` also removes B's runnable from the queue, because `pendingTask` now points to B's runnable, so B's own timer never fires. After the fix, A's runnable is removed from the queue when B is shown. B stays until t=10s, which is the full 6000 ms it is meant to get.

The fix cancels any earlier `pendingTask` just before the new one is posted. It uses the same `removeCallbacks` call and null checks that `onReload` already uses. I put the cancel after the early return for an invalid container, not at the top of the method. If the cancel ran before that return, a failed show would cancel the old timer and leave the old tip on screen with nothing left to dismiss it. I also have `onReload` clear `pendingTask` once the task has been removed, so nothing later tries to cancel a runnable that has already run or was already cancelled. Making the runnable check whether it is still the current task would also work. Cancelling is simpler, though, and it also keeps stale runnables from sitting on the handler.

Edge cases: when the timer fires normally, `onReload` removes the runnable that is already running, which does nothing, and then clears the field. `dismiss` goes through `onReload` too, so a manual dismiss followed by a new tip starts from a clean state. A test should show two tips 4 seconds apart and check that the overlay is still attached at 7 seconds and detached after 10 seconds.

@@ -66,6 +66,12 @@
             }
         });
         
+        // 取消上一次提示遗留的自动消失任务,避免新提示被提前关闭
+        if (this.pendingTask != null && this.stateHolder != null) {
+            this.stateHolder.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+
         // 设置自动消失
         this.stateHolder.postDelayed(this.pendingTask = new Runnable() {
             @Override
@@ -78,6 +84,7 @@
         // 移除可能存在的延迟任务
         if (this.pendingTask != null && stateHolder != null) {
             stateHolder.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
         }
         
         // 从容器中移除视图
